When the book details or the chapter list cannot be loaded, the host view only receives onError with a Throwable, and nothing says which of the two requests failed. To recover, a screen has to keep the work id itself and request both parts again, even if one has already arrived. The view model should let the host find out whether anything is left to retry, and repeat only the requests whose latest attempt failed, with the same work id. This must cover the offline case too. Existing calls, onError and the offline event stay as they are.

The view model runs two independent requests, getBookDetails and getChapterList, and both end in the same place when they go wrong. In each one, onFailure does nothing but call host?.onError(e). The Throwable carries no hint of which request produced it, and the work_id that was asked for is forgotten as soon as the callback returns. A host that wants to offer a retry therefore has no way to tell what it should retry.

The offline case is the clearest example. There the code calls responseObserver.onFailure(Throwable()), so the host gets an exception without even a message, and then an event with code 99 and no payload is posted. If the screen asks for both parts while offline, it gets two identical onError calls. The only safe recovery is to request everything again, although one part may have loaded a moment earlier.

The knowledge that is missing already exists here at the right moment. Each onFailure sits inside the method that received work_id, so it knows both the request and its argument. I want to record that at this point and offer two things on the class: a property, hasFailedRequest, that says whether a retry makes sense, and a method, retryFailed, that repeats what failed. The method returns whether it started anything, so a host that calls it needlessly can notice.

One alternative is to wrap the Throwable, or to pass the name of the request to onError. That changes what the host receives today, and onError belongs to a contract that other code probably implements. Another is an automatic retry operator on the observable. This would not help offline, because the observable is never subscribed there, and it would delay the error that the user now sees at once. Recording the failure leaves both paths as they are and lets the host choose the moment.

A plain nullable work id per request is almost enough, but it goes wrong when requests overlap. Suppose getBookDetails("12") is still running when getBookDetails("15") starts, and the request for "15" succeeds first. If the request for "12" then fails, a plain field would hold "12", and a retry would replace the details of the newer book with those of the older one. So each call takes a number from begin(), and fail() stores the work id only if its number is still the current one.

With values, the first call gets attempt 1 and the second gets attempt 2. The late failure of "12" reports attempt 1 while number is 2, so failedWorkId stays null and hasFailedRequest is false. The host still receives onError for "12", exactly as under the present lines, because the call to host?.onError(e) remains unconditional. Only the record ignores the outdated attempt. Comparing work ids instead of numbers would not be sufficient, since the same book can be requested twice and the older of the two attempts can fail last.

The ordinary case is simpler. Say the details for "12" load and the chapter list for "12" fails. Today the host gets onError(e) and nothing else is kept, so a screen that cannot tell the failures apart asks for both parts again. With the new lines, listAttempt.failedWorkId is "12" and detailsAttempt.failedWorkId is null. retryFailed then calls getChapterList("12") alone and returns true, and the details that were already delivered are not requested a second time.

A success needs no bookkeeping of its own. begin() clears failedWorkId when an attempt starts, so the field is null while the attempt runs and stays null unless that attempt fails. This also means that a second tap on a retry button, while the first retry is still running, finds nothing marked as failed and starts no duplicate request. I call begin() only after the model has returned the observable, so a call that throws before that point leaves the previous record alone.

Order matters in two places. The failure is recorded before host?.onError(e) runs, so that a host reading hasFailedRequest inside onError already gets the new answer. In retryFailed I read both ids before starting either request. Offline, getBookDetails calls back into the host synchronously, and begin() clears the mark as well, so computing the return value afterwards could give a wrong result.

The synchronous callback also creates a trap for callers. If a host called retryFailed directly from onError while offline, each retry would fail at once and call onError again, without end. Guarding against that inside the view model would mean dropping a legitimate retry or inventing a delay, so I prefer to state in the comment that the call belongs to a user action or a later event. A retry made while still offline simply marks the failure again and posts the code 99 event again, as a direct call to the same request does.

The two requests keep separate records, because they can fail independently and could even have been called with different work ids. In that case each is repeated with its own last id, which is the literal meaning of a retry. Plain fields without locking should be enough: the header comment says results are delivered on the main thread, and callers probably start the requests there too. I note this expectation next to the small class that holds the record.

BookDetailsActivity obtains its detailsViewModel by passing ComicDetailsViewModelImpl::class.java to getViewModel, and that line keeps working, since I add no constructor parameter and change no existing signature. The new members live on this class and not on its contract, which is a separate matter. Whether detailsViewModel is declared with a type that exposes them still has to be checked before the screen gets a retry button.

A test should pin down a few behaviours with a fake model and host. When only the chapter list fails, retryFailed requests only the chapter list, with the same id, and returns true. When nothing has failed it returns false and makes no request. Two offline failures are both repeated once the network is available, and hasFailedRequest is already true inside onError. Finally, the late failure of a replaced attempt must leave hasFailedRequest false while the host still receives its onError.

@@ -4,7 +4,9 @@
  * host display method under the lifecycle owner. Each fetch checks connectivity first. When
  * online, it runs the model's request on the io scheduler and delivers the result on the main
  * thread, where a success is stored in its live data and the observer forwards it to the host.
- * Failures and the offline case go to host onError instead.
+ * Failures and the offline case go to host onError instead. onError does not tell the host which
+ * of the two requests failed, so that is recorded here: retryFailed repeats only the requests
+ * whose latest attempt failed, each with the work id of that attempt.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -38,16 +40,55 @@
     lateinit var details : BaseLiveData<Bean<Book>>
     lateinit var list : BaseLiveData<Bean<List<Chapter>>>
 
+    private val detailsAttempt = LatestAttempt()
+    private val listAttempt = LatestAttempt()
+
+    /**
+     * True when the latest attempt at the details or at the chapter list failed, so that the host
+     * can decide whether to offer a retry. It is already up to date when host onError is called.
+     */
+    val hasFailedRequest: Boolean
+        get() = detailsAttempt.failedWorkId != null || listAttempt.failedWorkId != null
+
+    /**
+     * Record of one of the two requests. Attempts are numbered, so the late failure of an attempt
+     * that a newer one has replaced is ignored and cannot bring an old work id back. There is no
+     * locking: requests are expected to start on the main thread, where results arrive too.
+     */
+    private class LatestAttempt {
+        private var number = 0
+
+        /** Null while the latest attempt is running and after it has succeeded. */
+        var failedWorkId: String? = null
+            private set
+
+        /** Clears an earlier failure and returns the number to pass to fail. */
+        fun begin(): Int {
+            failedWorkId = null
+            number++
+            return number
+        }
+
+        fun fail(attempt: Int, workId: String) {
+            if (attempt == number) {
+                failedWorkId = workId
+            }
+        }
+    }
+
     override fun getBookDetails(work_id: String) {
         // Throws if no context is attached; the context is used only for the connectivity lookup
         // below.
         val context: Context = this.context!!
         // 构造被观察者
         val observable: Observable<Bean<Book>> = model!!.getBookDetails(work_id)
+        val attempt = detailsAttempt.begin()
         // 订阅者回调抽象类，正常逻辑和异常逻辑互不影响
         val responseObserver: ResponseObserver<Bean<Book>> = object :
             ResponseObserver<Bean<Book>>() {
             public override fun onFailure(e: Throwable) {
+                // Recorded before the host is told, so onError can already read hasFailedRequest.
+                detailsAttempt.fail(attempt, work_id)
                 host?.onError(e)
             }
 
@@ -69,23 +110,27 @@
             // 网络不可用：回调失败并发送事件
             responseObserver.onFailure(Throwable())
             // Offline path: the host has already received a message-less Throwable, then an event
-            // with code 99 and no payload is posted; the observable is never subscribed.
+            // with code 99 and no payload is posted; the observable is never subscribed. The
+            // failure is recorded like any other, so a later retryFailed starts the request again.
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
 
     /**
      * Same flow as getBookDetails, but a success is stored in list and reaches host
-     * showChapterList.
+     * showChapterList. Its failures are recorded apart from those of getBookDetails, so either
+     * request can be retried without the other.
      */
     override fun getChapterList(work_id: String) {
         val context: Context = this.context!!
         // 构造被观察者
         val observable: Observable<Bean<List<Chapter>>> = model!!.getChapterList(work_id)
+        val attempt = listAttempt.begin()
         // 订阅者回调抽象类，正常逻辑和异常逻辑互不影响
         val responseObserver: ResponseObserver<Bean<List<Chapter>>> = object :
             ResponseObserver<Bean<List<Chapter>>>() {
             public override fun onFailure(e: Throwable) {
+                listAttempt.fail(attempt, work_id)
                 host?.onError(e)
             }
 
@@ -107,6 +152,26 @@
     }
 
     /**
+     * Repeats each request whose latest attempt failed and returns whether there was any. A request
+     * that is still running or has succeeded is left alone.
+     *
+     * Call it from a user action or a later event, not directly from host onError: while offline a
+     * request fails synchronously, so the two would call each other without end.
+     */
+    fun retryFailed(): Boolean {
+        // Read both ids first, because starting a request clears its failure and may call the host.
+        val detailsId = detailsAttempt.failedWorkId
+        val listId = listAttempt.failedWorkId
+        if (detailsId != null) {
+            getBookDetails(detailsId)
+        }
+        if (listId != null) {
+            getChapterList(listId)
+        }
+        return detailsId != null || listId != null
+    }
+
+    /**
      * Both observers dereference lifecycleOwner, which must be set here; the returned model is an
      * EmptyDisposable.
      */
